Creating a connection from a GRANT statement can pick up the wrong user name. With "grant create any directory to bob identified by pw", the user comes out as "ry to bob" instead of "bob", because letters inside a privilege name are taken for the TO keyword. The user name should be the actual grantee, whatever privileges, roles or names the statement contains. Otherwise the connection entry is useless.

In the GRANT branch, the user name is whatever lies between the first occurrence of the letters "to" and the first occurrence of "identified". Both are plain substring searches on the lower-cased text, so neither asks whether the match is a keyword or just part of a longer name. That holds for "grant connect to bob identified by pw", but only because "connect" happens not to contain "to".

Take "grant create any directory to bob identified by pw". The first "to" sits at index 22, inside "directory", so the user is cut from index 24 and becomes "ry to bob". The real keyword is at index 27, and cutting from 29 up to "identified" at 34 gives "bob". The other search has the same flaw: for "grant connect to identified_app identified by pw" it stops at the start of the grantee's own name and the user is an empty string. Looking for the whole word after TO gives "identified_app". The password is "pw" in all of these, before and after, so the damage is confined to the user name, which makes a bad entry easy to miss.

I considered searching for " to " with surrounding blanks, since the password handling just below already works with individual whitespace characters. That would miss a TO that follows a line break or a tab, which is normal in a script. Taking the last "to" is no better, because it could fall inside the grantee or the password. A small whole-word search is sturdier: a match counts only if the characters on either side cannot belong to a name, meaning letters, digits, underscore, dollar and hash. It also skips text in double quotes, so a quoted role called "to" is not mistaken for the keyword. The search for "identified" then begins after TO, and the search for "by" begins after that same position, so all three agree on one reading of the statement.

Malformed input should behave as it does now. A GRANT without IDENTIFIED makes the end index -1 and substring throws today; the new search also returns -1, so it still throws. Matching stays case-insensitive. A quoted grantee keeps its quotes in the user name, and a list of grantees is still taken as one string; I am not changing either of those. The helpers can be private, so the class's registration for the create-connection statement type is unaffected.

A test should pin down the plain "grant connect to bob" form, the "directory" case, a grantee whose name starts with "identified", a quoted role containing the word "to", and TO in upper case on its own line. Each should check the password alongside the user, since both are cut from the same text.

@@ -43,6 +43,26 @@
     return true;
   }
 
+  // Finds a keyword in SQL text, ignoring case. Only a word of its own counts: part of a longer
+  // name or text inside double quotes does not match. Returns -1 when there is no such word.
+  private static int indexOfWord(String text, String word, int from) {
+    boolean quoted= false;
+    for (int i= from; i + word.length() <= text.length(); i++) {
+      int end= i + word.length();
+      if (text.charAt(i) == '"')
+        quoted= !quoted;
+      else if (!quoted && text.regionMatches(true, i, word, 0, word.length()) &&
+          (i == 0 || !isNameChar(text.charAt(i - 1))) &&
+          (end == text.length() || !isNameChar(text.charAt(end))))
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+
   public void endEvent(Connection conn, ScriptRunnerContext ctx,
       ISQLCommand cmd) {
     // Uses the original SQL because handleEvent may have replaced the command text with the inner
@@ -83,12 +103,14 @@
         pw= parameters;
     } else
       if (parameters.toLowerCase().startsWith("grant")) {
-        user=
-            parameters.substring(parameters.toLowerCase().indexOf("to") + 2,  
-                parameters.toLowerCase().indexOf("identified")).trim(); 
+        // The keywords must be whole words: 'grant create any directory to bob ...' has the
+        // letters 'to' inside 'directory' as well.
+        int toIndex= indexOfWord(parameters, "to", 0);
+        int identifiedIndex= indexOfWord(parameters, "identified", toIndex + 2);
+        user= parameters.substring(toIndex + 2, identifiedIndex).trim();
         parameters=
             parameters.substring(parameters.toLowerCase().indexOf("by",
-                parameters.toLowerCase().indexOf("identified") + 10) + 2).trim();
+                identifiedIndex + 10) + 2).trim();
         // the password ends at the first whitespace
         int index1=parameters.indexOf(" "); 
         int tab=parameters.indexOf("\t");
